PerfTimer can start a named timer and read how long it has been running, but it can never finish one. Every name passed to markStart stays in the timer map for the rest of the process, so reading the same name again much later reports a huge, stale duration, as if it were a fresh measurement. One-shot measurements such as startup or ad display timing should be able to end a timer: report its duration once, then forget it. There should also be a way to drop a timer without reporting it, to check whether one is running, and to clear all timers.

Right now the timer lifecycle has two halves. markStart records System.currentTimeMillis() under a name in the static ConcurrentMap timers and also overwrites startTime. getElapsedTime looks up the name, subtracts the stored start from the current time, logs the result through logWarning and returns it. Its own javadoc says it does not reset the timer. Nothing in the class ever takes an entry out of timers.

The missing step is a real gap for the way the class is used. Across the program, markStart and getElapsedTime are called in pairs around startup and ad-interaction code, and one place stores the result in a costTime variable. These are one-shot spans. Once such a span has been measured, its entry has no further meaning. But it stays live, and any later getElapsedTime with the same name returns a number measured from a start that no longer belongs to anything.

Here is a concrete case. Suppose markStart("a") runs at t=1000 and getElapsedTime("a") at t=1300. The call returns 300 and the entry stays. If a second code path asks for "a" again at t=5000, it gets 4000 and logs it as if it were a measurement. Under the new lines, the code that finishes the span calls markEnd("a") at t=1300. That returns 300, logs it and removes the entry. A later getElapsedTime("a") at t=5000 then returns -1. If no other timers exist, that happens through the existing empty-map warning. Otherwise the null from timers.get makes the unboxing throw, the catch block prints the trace, and the initial -1 is returned. Either way the stale 4000 no longer appears.

I considered adding a flag to getElapsedTime, or building the removal on top of it by calling it and then removing the name. I reject both. Changing the signature or meaning of getElapsedTime would affect every existing caller, and those callers rely on the timer staying alive. Calling getElapsedTime and then remove is two separate map operations. Two threads ending the same timer at once could both read the start and both report a duration. ConcurrentMap.remove returns the previous value atomically, so markEnd takes the start value out with a single remove. Only one caller can ever get a non-null start for a given run of the timer, and that caller computes and logs the duration. This also fits the existing comment on timers, which says the map gives thread safety without extra synchronization.

markEnd returns long and uses -1 for "no such timer", the same sentinel getElapsedTime already uses. Callers can treat the two results the same way. It logs through logWarning like the rest of the class, so the output lands under the same TAG with the process name prefix. For the new messages I use plain string literals rather than going through StringDecoder, because I have no encoded text to put there. The existing log calls stay exactly as they are.

There are two edge cases inside markEnd. ConcurrentHashMap rejects null keys, so timers.remove(null) would throw a NullPointerException. markEnd therefore checks for a null name first, logs a warning and returns -1. A name that was never started, or was already ended, makes remove return null. That case also gets a warning and -1, without a stack trace. The existing getElapsedTime produces a stack trace for the same case, but I leave its behavior untouched on purpose so current callers see exactly what they see today.

Besides ending a timer with a report, there are two more needs. Sometimes a span is abandoned, for example a screen closes before the thing being timed happens. Such a timer should be dropped without logging a meaningless duration, so cancel removes the entry and returns whether one was there. isRunning lets a caller check before ending or starting, say to avoid restarting a timer that is already in progress. clearAll empties the whole map, for a clean slate. All three go through the same timers map and need no locking beyond what the concurrent map provides. cancel and isRunning also check for null so that they don't throw on a null name.

markStart itself does not change. It still puts the current time under the name and still overwrites startTime. After markEnd or cancel, calling markStart with the same name simply starts a new run, and I note that in its javadoc. startTime is never touched by the new methods. It keeps meaning "the most recent markStart", as it does today.

Several comments have to move with this. The class gets a short javadoc describing the start/read/end lifecycle. The comment on timers gets a sentence saying entries leave the map through markEnd, cancel or clearAll. The getElapsedTime javadoc gets a pointer to markEnd, since that is where a caller who wants a one-shot measurement should go. None of these changes alter the public names that other code already uses. timers, startTime, TAG, getProcessName, getElapsedTime, markStart, logDebug and logWarning keep their signatures and behavior.

No imports are needed. Everything new uses ConcurrentMap methods (remove, containsKey, clear) on a field the class already declares, plus System.currentTimeMillis and logWarning, which the class already calls.

A test should pin down several things. After markStart("x"), isRunning("x") is true. markEnd("x") returns a non-negative duration, and afterwards isRunning("x") is false. A second markEnd("x") returns -1. cancel("x") on a started timer returns true and on a missing one returns false. markEnd(null), cancel(null) and isRunning(null) neither throw nor report a timer. clearAll leaves isRunning false for every previously started name. The test should also confirm that getElapsedTime still leaves the timer running, so two consecutive reads both succeed. Under concurrency, several threads calling markEnd on the same started name should produce exactly one non-negative result and -1 for the rest.

@@ -10,12 +10,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * 按名字计时的简单工具：
+ * markStart 开始计时，getElapsedTime 读取经过的时间但不停止计时，
+ * markEnd 读取经过的时间并结束计时，cancel 放弃计时且不记录耗时。
+ */
 public class PerfTimer {
 
     public static final String TAG = StringDecoder.decode("");
 
     /**
      * ConcurrentMap 支持线程安全的操作而不需要额外的同步
+     * 计时器通过 markEnd、cancel 或 clearAll 从这里移除
      */
     public static ConcurrentMap<String, Long> timers = new ConcurrentHashMap<>();
     public static long startTime = System.currentTimeMillis();
@@ -51,6 +57,7 @@
 
     /**
      * 返回从相同的 <em>name</em> 开始经过的时间，不会重置计时器。
+     * 只需要测量一次的耗时请使用 {@link #markEnd(String)}。
      *
      * @param name: Timer id/name to return elapsed time.
      * @return: elapsed time in milliseconds for the <em>Name</em> Timer, or -1
@@ -82,9 +89,33 @@
         return nCurrent_millis;
     }
 
+    /**
+     * 结束由 <em>name</em> 指定的计时器：返回从 markStart 开始经过的时间，并移除该计时器。
+     * 同一次计时只会被结束一次，之后再次结束或查询都返回 -1，直到重新调用 markStart。
+     *
+     * @param name: Timer id/name to stop.
+     * @return: elapsed time in milliseconds for the <em>Name</em> Timer, or -1 if it is not running
+     */
+    public static long markEnd(String name) {
+        if (name == null) {
+            logWarning("markEnd: timer name is null");
+            return -1;
+        }
+        //原子地取出并移除开始时间，避免并发结束时重复记录
+        Long nStart = timers.remove(name);
+        if (nStart == null) {
+            logWarning("markEnd: timer not running: " + name);
+            return -1;
+        }
+        long nCurrent_millis = System.currentTimeMillis() - nStart;
+        logWarning("markEnd: " + name + " cost " + nCurrent_millis + " ms");
+        return nCurrent_millis;
+    }
+
 
     /**
      * 为@param名称指定的计时器重置开始时间。
+     * 已被 markEnd 结束或 cancel 取消的计时器会重新开始计时。
      *
      * @param tname: The timer name to start.
      */
@@ -92,6 +123,28 @@
         long nCurrent_millis = System.currentTimeMillis();
         startTime =nCurrent_millis;
         timers.put(tname,nCurrent_millis);
+    }
+
+    /**
+     * 取消由 <em>name</em> 指定的计时器，不计算也不记录耗时。
+     *
+     * @param name: Timer id/name to cancel.
+     * @return: true 如果计时器正在运行并已被移除
+     */
+    public static boolean cancel(String name) {
+        if (name == null) {
+            return false;
+        }
+        return timers.remove(name) != null;
+    }
+
+    /**
+     * 判断由 <em>name</em> 指定的计时器是否已经开始且尚未结束。
+     *
+     * @param name: Timer id/name to check.
+     */
+    public static boolean isRunning(String name) {
+        return name != null && timers.containsKey(name);
     }
 
     /**
@@ -112,5 +165,12 @@
         Log.w(TAG, StringDecoder.decode("") + getProcessName() + "  " + msg);
     }
 
+    /**
+     * 移除所有计时器，不记录耗时。
+     */
+    public static void clearAll() {
+        timers.clear();
+    }
+
 
 }
